The order status sheet decides what the driver may report by comparing the "OrderStatus" argument with three status strings, and those comparisons are repeated in several places. If the argument is missing, the sheet crashes while it is being built. If the status matches none of the three strings, every row stays enabled, so "arrived" (9,1) or "delivered" (7,2) can be sent without the earlier stages. Each stage should be reportable only from the status just before it. A missing or unrecognised status should open the sheet without letting any code be reported.

Today the fragment keeps the status only as the raw `mStatus` string. Every decision compares it again with `R.string.on_pickup`, `R.string.on_delivery` or `R.string.arrived`. The arrived click listener does this. So does the initial marking chain in `onCreateDialog` and the `changeOrderStatus` helper that the delivered row uses. Each place calls `mStatus.equals(...)` on the field. The field is only assigned when `getArguments()` is not null, so a fragment created without arguments reaches `onCreateDialog` with a null `mStatus`. The first comparison in the marking chain then throws a NullPointerException and the sheet never appears. The one visible caller creates the fragment with `new OrderStatusBottomSheetFragment()`, so the argument depends on that activity remembering to set it, and nothing in this class copes if it does not.

The larger problem is the fall-through case. The marking chain ends with an `else if` for arrived and has no final branch. A status such as "cancelled", or any value not among the three resources, marks nothing and disables nothing. The click handlers then treat that unknown status as permissive. The collected row has no status check at all and reports 6,0 whenever it can be clicked. The arrived row refuses only `on_pickup` and otherwise reports 9,1. `changeOrderStatus` refuses `on_pickup` and `on_delivery` and reports in every other case. So for an order whose status the app does not understand, one tap on "delivered" sends 7,2 straight to `changeOrderStatusApiCall`. That skips collection and arrival, which the sheet exists to enforce.

The rules the code already means to express are simple: collected only while on pickup, arrived only while on delivery, delivered only once arrived. They are spread across enable flags and negative string checks. For example, collected is refused on delivery only because the row is disabled, not because the handler checks anything. I want that ordering stated once and consulted everywhere. I will resolve the string once in `onCreate` into an integer stage with four values: unknown, on pickup, on delivery and arrived. I will store it alongside `mStatus`, and both the marking and the click handlers will switch on it. `mContext` is assigned in `onCreate` just before, so resolving right after it can use `getString`. A null status or an unmatched one resolves to the unknown stage, and that one check makes the missing-argument crash go away.

I considered keeping the string comparisons and only adding a final `else` to the marking chain to disable rows. That would close the hole for delivered, but the arrived and delivered handlers would still use "everything not refused is allowed". The next status string added to the resources would silently inherit full permission again. Positive checks against a resolved stage fail closed: each handler reports only in the one stage where it is valid, and any other stage does nothing or shows the existing alert.

For the unknown stage I need a visible state that does not depend on strings that do not exist yet. I have no resource for an "unknown status" message, and adding one would reach beyond this class. Instead, the unknown stage marks nothing and disables the collected, arrived and delivered rows. A disabled clickable view does not dispatch its click listener for touches, which is how the present code already blocks collected and arrived. The handlers still check the stage as well, so a programmatic click cannot report anything either. I will log the unrecognised value once, in the same `Log.d("mstatus==", ...)` style `changeOrderStatus` already uses, so it can be traced in logcat. "On the way" stays enabled; its click only recolours its own row and never calls the listener.

The styling code is duplicated too. The yellow and arrived-colour treatments appear once in the click handlers and again in the initial marking, with slightly different spacing. I will pull each into a small method that colours the row, checks its radio button and whitens its label. The handlers and the stage application will share these. This also lets me stop using `onTheWay.performClick()` for pre-marking. That call only worked because the on-the-way handler happened to have no side effects. Calling the marking method directly says what is meant.

To let those helpers reach the views, the ten locals looked up in `onCreateDialog` become fields with the same names. The anonymous listeners keep referring to them by the same names, so their bodies barely change. `topBarView` and `dialogView` are already fields, so this fits how the class holds views. The lookups still happen before any listener is set or any marking is done, so the helpers never see an unassigned view.

The initial marking becomes one call that switches on the stage. On pickup marks "on the way" and keeps collected enabled. On delivery also marks collected and disables it. Arrived also marks and disables the arrived row. These are the three branches as they are today. The only new case is the default branch for the unknown stage. The old comment explains why collected is coloured rather than clicked, because its click would report 6,0 and close the screen. That reasoning still holds and now applies to arrived as well, so I will move it onto the new method's doc comment instead of leaving it above a call that no longer needs it.

`changeOrderStatus` keeps its signature and its log line. It still shows the `order_collect` alert on pickup and the `order_arrived` alert on delivery. It now reports only when the stage is arrived. Its doc comment currently says the codes go through "when the status is neither on pickup nor on delivery", which would become false, so it will say the codes are reported only once the order has arrived and that an unknown stage reports nothing. The delivered listener's comment says it goes through `changeOrderStatus`, which checks the status before reporting 7,2, and that stays accurate. The comment above the on-the-way listener mentions `performClick` pre-marking, so I will drop that part.

The class header comment describes the behaviour a reader should expect. I will add that each stage is reportable only from the status just before it, that a missing or unrecognised status reports nothing, and that `onCreate` now resolves the argument to a stage. The `mStatus` field comment will say it is resolved once rather than compared repeatedly.

Here is what happens for a few inputs. With `mStatus` equal to the `on_delivery` string, today the sheet marks on-the-way and collected and disables collected. Tapping arrived reports 9,1, and tapping delivered shows the arrive-first alert. With the new code the stage is on delivery and all of that is identical, because arrived requires exactly that stage and `changeOrderStatus` still alerts for it. With a status matching none of the three strings, today nothing is marked and tapping delivered calls `changeOrderStatusApiCall(7,2)`. With the new code the stage is unknown, the three reporting rows are disabled, and nothing reaches the listener. With no arguments at all, today `onCreateDialog` throws on `mStatus.equals`. With the new code the sheet opens with nothing marked and those rows disabled.

Some cases need care. With the arrived stage, the arrived row is disabled as before, and its handler would do nothing even if invoked, because it reports only on delivery. On pickup, tapping arrived still shows the collect-first alert, since that branch is kept explicitly. The stage is computed in `onCreate`, and `onCreateDialog` runs after it, so the field is set before any view uses it. If the fragment is recreated, the arguments come back with it and `onCreate` resolves them again, so the empty `onSaveInstanceState` needs no change. Nothing that talks to the host changes: the code pairs 6,0, 9,1 and 7,2 and the `OrderStatusChangeListener` contract stay as they are. The host's construction of the fragment keeps working unchanged.

A test should run the fragment with each of the three status strings and check which radio buttons are checked and which rows are enabled. It should confirm the listener receives 6,0 only on pickup, 9,1 only on delivery and 7,2 only when arrived. It should check that the alerts appear for the refused cases. It should check that an unrecognised status and a missing argument both produce a sheet that never calls `changeOrderStatusApiCall`, whichever row is clicked.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet dialog with four order stages, marks the stages already reached according
  * to the "OrderStatus" argument, and reports a chosen stage to the host with fixed code pairs. The
- * pairs are 6,0 for collected, 9,1 for arrived and 7,2 for delivered. onAttach requires the host
- * to implement OrderStatusChangeListener, and onDetach drops it. onCreate reads the argument
- * before onCreateDialog uses it, and onCreateDialog sets the behavior that onStart expands. Hiding
- * or cancelling the sheet finishes the host activity.
+ * pairs are 6,0 for collected, 9,1 for arrived and 7,2 for delivered. Each stage can be reported
+ * only from the status just before it, and a missing or unrecognised status reports nothing.
+ * onAttach requires the host to implement OrderStatusChangeListener, and onDetach drops it.
+ * onCreate reads the argument and resolves it to a stage before onCreateDialog uses it, and
+ * onCreateDialog sets the behavior that onStart expands. Hiding or cancelling the sheet finishes
+ * the host activity.
  */
 package com.garlelor.driver.change_status;
 
@@ -34,15 +36,28 @@
 
 public class OrderStatusBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * How far the order has progressed, in the order the stages are reached. STAGE_UNKNOWN stands
+     * for a missing status or one that matches none of the status strings.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_ON_PICKUP = 0;
+    private static final int STAGE_ON_DELIVERY = 1;
+    private static final int STAGE_ARRIVED = 2;
+    /**
      * Set in onAttach and cleared in onDetach; each click handler checks it for null before
      * calling it.
      */
     private OrderStatusChangeListener statusChangeListener;
     /**
-     * Compared with the on_pickup, on_delivery and arrived string resources to decide which stages
-     * are shown as done and which clicks are allowed.
+     * The raw "OrderStatus" argument. onCreate resolves it once into mStage by comparing it with
+     * the on_pickup, on_delivery and arrived string resources.
      */
     private String mStatus;
+    /**
+     * One of the STAGE_ constants. It decides which stages are shown as done, which rows are
+     * enabled and which clicks may be reported.
+     */
+    private int mStage = STAGE_UNKNOWN;
     private Context mContext;
     private View topBarView;
     /**
@@ -51,6 +66,16 @@
      */
     private BottomSheetBehavior mBehavior;
     private View dialogView;
+    private LinearLayout onTheWay;
+    private LinearLayout orderCollected;
+    private LinearLayout deliveredLayout;
+    private LinearLayout arrivedLayout;
+    private RadioButton rbtnOnTheWay;
+    private RadioButton rbtnOrderCollected;
+    private RadioButton rbtnOrderArrived;
+    private TextView onTheWayView;
+    private TextView orderCollectedView;
+    private TextView orderArrivedTextView;
 
     @Override
     public void onStart() {
@@ -66,6 +91,7 @@
            mStatus = getArguments().getString("OrderStatus");
         }
         mContext=getContext();
+        mStage = resolveStage(mStatus);
     }
 
     @NonNull
@@ -98,35 +124,33 @@
 
         FrameLayout bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         topBarView = dialogView.findViewById(R.id.topBar);
-        LinearLayout onTheWay = dialogView.findViewById(R.id.on_the_way_layout);
-        LinearLayout orderCollected = dialogView.findViewById(R.id.order_collected_layout);
-        LinearLayout deliveredLayout = dialogView.findViewById(R.id.delivered_layout);
-        LinearLayout arrivedLayout = dialogView.findViewById(R.id.order_arrived_layout);
-        RadioButton rbtnOnTheWay = dialogView.findViewById(R.id.rbtn_on_the_way);
-        RadioButton rbtnOrderCollected = dialogView.findViewById(R.id.rbtn_order_collected);
-        RadioButton rbtnOrderArrived = dialogView.findViewById(R.id.rbtn_order_arrived);
-        TextView onTheWayView = dialogView.findViewById(R.id.onTheWayView);
-        TextView orderCollectedView = dialogView.findViewById(R.id.orderCollectedView);
-        TextView orderArrivedTextView = dialogView.findViewById(R.id.orderArrivedTextView);
-        // "On the way" changes only the look of its row and never calls the listener, so
-        // performClick below can use it to pre-mark that stage.
+        onTheWay = dialogView.findViewById(R.id.on_the_way_layout);
+        orderCollected = dialogView.findViewById(R.id.order_collected_layout);
+        deliveredLayout = dialogView.findViewById(R.id.delivered_layout);
+        arrivedLayout = dialogView.findViewById(R.id.order_arrived_layout);
+        rbtnOnTheWay = dialogView.findViewById(R.id.rbtn_on_the_way);
+        rbtnOrderCollected = dialogView.findViewById(R.id.rbtn_order_collected);
+        rbtnOrderArrived = dialogView.findViewById(R.id.rbtn_order_arrived);
+        onTheWayView = dialogView.findViewById(R.id.onTheWayView);
+        orderCollectedView = dialogView.findViewById(R.id.orderCollectedView);
+        orderArrivedTextView = dialogView.findViewById(R.id.orderArrivedTextView);
+        // "On the way" changes only the look of its row and never calls the listener.
         onTheWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTheWay.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue));//change background color when checked
-                rbtnOnTheWay.setChecked(true);
-                onTheWayView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
+                markOnTheWay();
             }
         });
         orderCollected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderCollected.setBackgroundColor(ContextCompat.getColor(mContext,R.color.yellow));
-                rbtnOrderCollected.setChecked(true);
-                orderCollectedView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
-                // Collected reports 6,0 at once, and the host then finishes with that result.
-                if (statusChangeListener != null) {
-                    statusChangeListener.changeOrderStatusApiCall(6,0);
+                // Collected may only be reported while the order is on pickup. It reports 6,0 at
+                // once, and the host then finishes with that result.
+                if (mStage == STAGE_ON_PICKUP) {
+                    markOrderCollected();
+                    if (statusChangeListener != null) {
+                        statusChangeListener.changeOrderStatusApiCall(6,0);
+                    }
                 }
             }
         });
@@ -134,13 +158,11 @@
             @Override
             public void onClick(View view) {
                 // Arrived is refused while the order is still on pickup and shows the
-                // collect-first alert; in every other status it reports 9,1.
-                if(mStatus.equals(mContext.getString(R.string.on_pickup))){
+                // collect-first alert; it reports 9,1 only while the order is on delivery.
+                if (mStage == STAGE_ON_PICKUP) {
                     ValidationUtil.showbaverageAlert(mContext,mContext.getResources().getString(R.string.order_collect));
-                }else {
-                    arrivedLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.arrived_color));
-                    rbtnOrderArrived.setChecked(true);
-                    orderArrivedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor_White));
+                } else if (mStage == STAGE_ON_DELIVERY) {
+                    markOrderArrived();
                     if (statusChangeListener != null) {
                         statusChangeListener.changeOrderStatusApiCall(9, 1);
                     }
@@ -155,31 +177,8 @@
                 changeOrderStatus(7,2);
             }
         });
-        // The initial marking follows the status. On pickup marks only "on the way". On delivery
-        // also colours "collected" and disables it. Arrived also colours "arrived" and disables
-        // it. Any other value marks nothing. "Collected" is coloured directly rather than clicked,
-        // because its click would report 6,0 and close the screen.
-        if (mStatus.equals(mContext.getString(R.string.on_pickup))) {
-            onTheWay.performClick();
-            orderCollected.setEnabled(true);
-        } else if (mStatus.equals(mContext.getString(R.string.on_delivery))) {
-            onTheWay.performClick();
-            orderCollected.setBackgroundColor(ContextCompat.getColor(mContext,R.color.yellow));
-            rbtnOrderCollected.setChecked(true);
-            orderCollectedView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
-            orderCollected.setEnabled(false);
-        } else if (mStatus.equals(mContext.getString(R.string.arrived))) {
-            onTheWay.performClick();
-            orderCollected.setBackgroundColor(ContextCompat.getColor(mContext,R.color.yellow));
-            rbtnOrderCollected.setChecked(true);
-            orderCollectedView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
-            orderCollected.setEnabled(false);
-            arrivedLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.arrived_color));
-            rbtnOrderArrived.setChecked(true);
-            orderArrivedTextView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
-            arrivedLayout.setEnabled(false);
-
-        }
+        // The initial marking and enabling follow the stage resolved in onCreate.
+        applyStage();
         // After setContentView the inflated view sits inside the sheet container, and
         // BottomSheetBehavior.from needs that parent view.
         mBehavior = BottomSheetBehavior.from((View) dialogView.getParent());
@@ -219,23 +218,91 @@
         return dialog;
     }
     /**
-     * Reports the given codes only when the status is neither on pickup nor on delivery, for
-     * example arrived. On pickup shows the collect-first alert, and on delivery shows the
-     * arrive-first alert.
+     * Reports the given codes only once the order has arrived. On pickup shows the collect-first
+     * alert, on delivery shows the arrive-first alert, and an unknown stage reports nothing.
      */
     private void changeOrderStatus(int status, int orderCollect) {
         Log.d("mstatus==","staatus"+mStatus);
-        if (mStatus.equals(mContext.getString(R.string.on_pickup))) {
+        if (mStage == STAGE_ON_PICKUP) {
             ValidationUtil.showbaverageAlert(mContext,mContext.getResources().getString(R.string.order_collect));
-        }else if (mStatus.equals(mContext.getString(R.string.on_delivery))){
+        }else if (mStage == STAGE_ON_DELIVERY){
             ValidationUtil.showbaverageAlert(mContext,mContext.getResources().getString(R.string.order_arrived));
-        }else {
+        }else if (mStage == STAGE_ARRIVED) {
             if (statusChangeListener != null) {
                 statusChangeListener.changeOrderStatusApiCall(status,orderCollect);
             }
         }
 
 
+    }
+
+    /**
+     * Maps the status argument to a stage. A missing value, or one that matches none of the
+     * on_pickup, on_delivery and arrived strings, gives STAGE_UNKNOWN.
+     */
+    private int resolveStage(String status) {
+        if (status == null) {
+            return STAGE_UNKNOWN;
+        }
+        if (status.equals(mContext.getString(R.string.on_pickup))) {
+            return STAGE_ON_PICKUP;
+        } else if (status.equals(mContext.getString(R.string.on_delivery))) {
+            return STAGE_ON_DELIVERY;
+        } else if (status.equals(mContext.getString(R.string.arrived))) {
+            return STAGE_ARRIVED;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Marks every stage the order has already reached and disables the rows that may no longer be
+     * reported. "Collected" and "arrived" are coloured directly rather than clicked, because their
+     * clicks would report codes and close the screen. An unknown stage marks nothing and disables
+     * every row that reports, so no code is sent for a status that is not understood.
+     */
+    private void applyStage() {
+        switch (mStage) {
+            case STAGE_ON_PICKUP:
+                markOnTheWay();
+                orderCollected.setEnabled(true);
+                break;
+            case STAGE_ON_DELIVERY:
+                markOnTheWay();
+                markOrderCollected();
+                orderCollected.setEnabled(false);
+                break;
+            case STAGE_ARRIVED:
+                markOnTheWay();
+                markOrderCollected();
+                orderCollected.setEnabled(false);
+                markOrderArrived();
+                arrivedLayout.setEnabled(false);
+                break;
+            default:
+                Log.d("mstatus==","unknown status "+mStatus);
+                orderCollected.setEnabled(false);
+                arrivedLayout.setEnabled(false);
+                deliveredLayout.setEnabled(false);
+                break;
+        }
+    }
+
+    private void markOnTheWay() {
+        onTheWay.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue));//change background color when checked
+        rbtnOnTheWay.setChecked(true);
+        onTheWayView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
+    }
+
+    private void markOrderCollected() {
+        orderCollected.setBackgroundColor(ContextCompat.getColor(mContext,R.color.yellow));
+        rbtnOrderCollected.setChecked(true);
+        orderCollectedView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
+    }
+
+    private void markOrderArrived() {
+        arrivedLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.arrived_color));
+        rbtnOrderArrived.setChecked(true);
+        orderArrivedTextView.setTextColor(ContextCompat.getColor(mContext,R.color.TextColor_White));
     }
 
     @Override
